The spacing decoration assumes that a list always runs from top to bottom. In a horizontal list it puts its gaps above and below the items, so neighbours touch and the first item sits higher than the rest. In a reversed vertical list the first pair ends up closer together than every other pair. For lists laid out by a LinearLayoutManager, the gaps should follow the direction the list actually runs in, including reversed layouts and right-to-left horizontal lists. Ordinary top-to-bottom lists, and lists using any other kind of layout manager, must keep exactly the spacing they have today.

The offsets are decided at the end of getItemOffsets, and only outRect.top and outRect.bottom are ever written there. Position 0 gets a top of 0, every other position gets the spacing as its top, and all of them get the spacing as their bottom. That encodes two ideas at once: the first item has no gap on the side where the list begins, and every item has a gap on the side where the list continues. The code treats those sides as top and bottom, which is right only when the list runs downwards.

With spacing 8 in a horizontal list, item 0 gets top 0 and bottom 8, while item 1 gets top 8 and bottom 8. Left and right are never set, so this decoration puts nothing between the two, and with top-aligned items item 1 starts 8 lower than item 0. In the direction that needs spacing there is none, and in the other direction there is a visible step. With the new lines, a left-to-right horizontal list gives item 0 left 0 and right 8 and item 1 left 8 and right 8. They end up 16 apart, the same distance a vertical list has, and neither gets a top or bottom offset from here.

A reversed vertical list fails more quietly. Item 0 is at the bottom and item 1 above it, so the gap between them is item 1's bottom of 8 plus item 0's top of 0, which makes 8, while items 1 and 2 are 16 apart. Swapping the two sides gives item 0 top 8 and bottom 0. The first pair is then 16 apart as well, and the missing gap moves to the edge where the list starts. This is a visible change for any reversed list, but it follows from the same rule, so handling orientation and leaving reversal broken would be only half a fix.

I therefore keep the decision about the first item where it is, but express it as a leading and a trailing amount, and let one helper map those onto the sides of the rect. Passing an orientation into the constructor would be the obvious alternative, since spacing already arrives that way. I decide against it because every caller would have to repeat something the layout manager already knows, and the two could drift apart. Reading it from the parent on each call also leaves the constructor signature alone.

Right-to-left needs care. A horizontal LinearLayoutManager starts at the right edge when the layout direction is RTL, and getReverseLayout reports only the flag that was set, not the resolved direction. So for horizontal lists I flip the flag when the parent is RTL. A reversed list in RTL flips twice and starts at the left again. Vertical lists must ignore the layout direction, so the flip depends on the horizontal check.

Anything that is not a LinearLayoutManager, including a missing layout manager, falls through with both booleans false and gets the same top and bottom as now. GridLayoutManager is a subclass, so it follows its own orientation. StaggeredGridLayoutManager is not, and I leave it alone because its lanes would deserve separate thought. Leaving the other axis unwritten is safe because RecyclerView clears the rect before asking each decoration. One limit remains: offsets are cached per child, so a screen that switches orientation at runtime probably has to call invalidateItemDecorations itself.

Tests should pin spacing 8 for positions 0 and 1 in each case: vertical, vertical reversed, horizontal, horizontal RTL, and horizontal reversed in RTL, which must match plain horizontal. The plain vertical case should assert 0 and 8, then 8 and 8, to prove that nothing moved. A vertical list in RTL should give those same numbers, and so should a layout manager that is not linear. The header comment also speaks of vertical, top and bottom gaps, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adds vertical gaps around list items that come from a SearchRecommendAdapter or a
- * LoadingAdapter, whether the RecyclerView uses one of them directly or through a ConcatAdapter.
- * Items from any other adapter get no offsets set here. The first item of a qualifying adapter
- * gets no top gap, and every qualifying item gets the spacing as its bottom gap.
+ * Adds gaps, along the direction the list runs in, around items that come from a
+ * SearchRecommendAdapter or a LoadingAdapter, whether the RecyclerView uses one of them directly
+ * or through a ConcatAdapter. Items from any other adapter get no offsets set here. The first item
+ * of a qualifying adapter gets no gap on the side the list starts from, and every qualifying item
+ * gets the spacing on the side the list runs towards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,15 +50,34 @@
                 return;
             }
 
-            // With spacing 8, item 0 gets top 0 and bottom 8, and item 1 gets top 8 and bottom 8,
-            // so two neighbouring items end up 16 apart.
-            if (iChildAdapterPosition == 0) {
-                outRect.top = 0;
-            } else {
-                outRect.top = this.spacing;
+            // With spacing 8, item 0 gets leading 0 and trailing 8, and item 1 gets 8 on both
+            // sides, so two neighbouring items end up 16 apart.
+            int leading = iChildAdapterPosition == 0 ? 0 : this.spacing;
+            setOffsetsAlongList(outRect, parent, leading, this.spacing);
+        }
+    }
+
+    // Layout managers other than LinearLayoutManager are treated as running from top to bottom.
+    private static void setOffsetsAlongList(Rect outRect, RecyclerView parent, int leading, int trailing) {
+        boolean horizontal = false;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+            // A horizontal list starts at the right edge in RTL, unless it is reversed as well.
+            if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
             }
+        }
 
-            outRect.bottom = this.spacing;
+        if (horizontal) {
+            outRect.left = reversed ? trailing : leading;
+            outRect.right = reversed ? leading : trailing;
+        } else {
+            outRect.top = reversed ? trailing : leading;
+            outRect.bottom = reversed ? leading : trailing;
         }
     }
 
